A car gift carries several pictures, an expiry in days and a separate permanent flag, but it offers only the raw values. Each screen has to work out for itself which picture to use when one is empty, whether an animated preview is available, and what to print for validity. A permanent gift with a leftover day count can therefore be labelled as if it ran out.

The gift itself should answer these questions: the best still picture for a wanted size, the richest preview it can offer, and its validity wording. All present accessors must keep returning exactly what they return today.

The class today is a record and nothing more. Its own header says the getters and setters only return or assign fields with no checks, and that callers must keep related fields consistent. That is fine for carrying data, but some of these fields only make sense when read together, and nothing here reads them together.

Validity is the clearest case. The comment on expire_day admits that nothing ties it to is_permanent, so a permanent item can still hold a nonzero number. I know one adapter prints getExpire_day() followed by 天, while another branches on the value being above zero. Neither expression takes the permanent flag into account, so each depends on some other check having been made first.

Take a gift with is_permanent true and expire_day 30. Under the present accessors the day count comes back as 30, and gluing 天 to it gives 30天, which is wrong for something that never runs out. With a combined answer on the gift, the flag is read first and the wording is 永久. For a gift with the flag false and 30 days, the wording stays 30天, so the ordinary case reads as people expect.

The remaining validity case is a gift that is not permanent and has zero or negative days. I don't know whether the server means expired, not yet started or simply not filled in, so I don't want to invent a word such as expired for it. validityText returns an empty string there, and the screen can hide the label or choose its own wording. hasDayLimit is false for the same gift, and also false for any permanent one, so it means exactly that a positive day count applies.

Pictures have the same shape of problem. There are three still sizes, image_small_url, image_big_url and image_url, and the comment above them says the class picks none of them. A screen that asks for the small one and finds it empty has nothing to draw but a default, even if the normal picture is filled in. With image_small_url empty and image_url set to car.png, the small getter gives the empty string today, and pickImage for SMALL gives car.png.

The fallback order needs a deliberate choice. For SMALL I go small, normal, big, and for BIG the reverse, so each request moves to the nearest size first. For NORMAL both neighbours are equally near, and I prefer the big one because scaling down usually looks better than scaling up. If all three are null or empty, the result is an empty string and not null, which suits the emptiness checks that screens make anyway.

I considered making the existing getters do the fallback, since every screen would then benefit without being touched. I reject that. A getter that returns something other than what was set breaks the plain contract of the record, and if the object is ever written out again through its accessors, the borrowed address would be stored as if it belonged to that size. The getters stay as they are, and the new answers sit beside them.

The same worry shapes the naming. Objects like this are probably filled by a JSON library that may discover properties from method names, and a public method starting with get or is could turn into an extra property on output. So the new public methods are called pickImage, previewType, previewUrl, hasDayLimit and validityText, and none takes a get, is or set prefix. The header comment says so, which helps the next person who adds one keep to the rule.

For the preview there are three kinds of material: the svga pair, dynamic_image_url and the still pictures. I rank them in that order, because the svga image is the richest and a still picture is the least a shop page can show. previewType names the winner and previewUrl gives the address that goes with it, so a screen doesn't have to repeat the ranking in order to load the right one. With nothing filled in, the type is NONE and the address is the empty string.

The svga image counts only when both its url and its name are filled in. The program's svga player is handed both values, so one without the other is probably not enough to play reliably. For a gift with an svga url, a null name and a dynamic address of car.webp, the type is therefore DYNAMIC and the address is car.webp. This is stricter than checking the url alone, and any screen that moves over should be looked at with that in mind.

I leave render_type out of the ranking. It is described as the full-screen type of the gift, and the value that stands for svga is defined on another class. Copying that value here would create a second source for it, and the preview question is only about what material exists. The comment on the svga fields states this, so nobody assumes that an SVGA answer also says how the gift is rendered full screen.

I use two small enums, ImageSize and PreviewType, nested in the class. Integer codes would work too, but a screen could then pass any number, and a bare 2 tells the reader nothing. A null size is still possible with an enum. It falls through to the NORMAL order instead of throwing, because a missing preference is best read as no preference, and the method comment says so.

Two comments become false once this exists and have to be reworded: the one saying that the class picks none of the pictures, and the one describing expire_day as having no unit logic. Both should still warn that the stored fields are independent, because the setters continue to assign without touching each other. The answers are computed on every call from the current fields, so changing a gift after it has been shown can't leave a stale result behind.

Tests should pin the precedence rules, since those are what someone could quietly reverse later. I want a permanent gift with 30 days, a limited one with 1 day, and non-permanent ones with 0 and a negative count. For pictures, each size needs its own value preferred, then each step of its fallback, then all empty, with both null and the empty string used for missing values. For previews, the svga url without a name and the name without a url must each drop to the next kind, and previewUrl must agree with previewType in all four outcomes. One last check should confirm that the raw getters still return an empty small picture and a day count of 30 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift item as a plain mutable record of id, price, expiry, count, status, payment and
  * display URLs. Its getters and setters only return or assign fields, with no checks, so callers
- * must keep related fields consistent.
+ * must keep related fields consistent. The public methods without a get, is or set prefix read
+ * several fields together to answer what a screen should show; they never change a field.
  */
 package com.app.model.protocol.bean;
 
@@ -11,6 +12,29 @@
 public class UserCarGift {
 
     /**
+     * The size of still image that a screen asks pickImage for.
+     */
+    public enum ImageSize {
+        SMALL,
+        NORMAL,
+        BIG
+    }
+
+    /**
+     * The kinds of preview a gift can offer, from the richest to none at all.
+     */
+    public enum PreviewType {
+        /** The svga image, with both its url and its name. */
+        SVGA,
+        /** The image at dynamic_image_url. */
+        DYNAMIC,
+        /** One of the three static images. */
+        STILL,
+        /** No image of any kind is filled in. */
+        NONE
+    }
+
+    /**
      * Named gift_id here, unlike the id field of SimpleGiftAgoraInfoB; the accessors are
      * getGift_id and setGift_id.
      */
@@ -18,8 +42,8 @@
     private String name;// 名称
     private int amount;// 金额
     /**
-     * An int with no unit logic here; nothing ties it to is_permanent, so a permanent item can
-     * still carry a nonzero value.
+     * A number of days. Setting it does not touch is_permanent, so a permanent item can still
+     * carry a nonzero value; hasDayLimit and validityText let is_permanent win.
      */
     private int expire_day;// 过期时间
     private int num;// 数量
@@ -34,8 +58,9 @@
      */
     private int status;// 状态
     /**
-     * The three static image sizes are stored apart from dynamic_image_url and the svga fields;
-     * the class picks none of them, so the reader chooses which to show.
+     * The three static image sizes are stored apart from dynamic_image_url and the svga fields.
+     * Any of them may be empty; pickImage falls back to the nearest filled size, while the
+     * getters return each one as it was set.
      */
     private String image_small_url;
     private String image_big_url;
@@ -46,6 +71,10 @@
     private String pay_type; // 支付方式
     private String pay_type_text;
     private String render_type;//礼物全屏类型
+    /**
+     * previewType counts the svga image as usable only when its url and its name are both
+     * filled in. It does not look at render_type.
+     */
     private String svga_image_url; // svga_image的url
     private String svga_image_name; // svga_image的名称
     private String dynamic_image_url;
@@ -118,6 +147,28 @@
         return is_permanent;
     }
 
+    /**
+     * Tells whether the gift runs for a limited number of days. A permanent gift does not,
+     * whatever expire_day holds.
+     */
+    public boolean hasDayLimit() {
+        return !is_permanent && expire_day > 0;
+    }
+
+    /**
+     * The validity to print beside the gift: 永久 for a permanent gift, the number of days for a
+     * limited one, and an empty string when the gift carries neither.
+     */
+    public String validityText() {
+        if (is_permanent) {
+            return "永久";
+        }
+        if (hasDayLimit()) {
+            return expire_day + "天";
+        }
+        return "";
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -185,4 +236,66 @@
     public void setSvga_image_url(String svga_image_url) {
         this.svga_image_url = svga_image_url;
     }
+
+    /**
+     * Picks the still image for a size, falling back to the nearest size that is filled in. For
+     * NORMAL, and for a null size, the bigger image is tried before the smaller one.
+     * Returns an empty string when no still image is filled in.
+     */
+    public String pickImage(ImageSize size) {
+        if (size == ImageSize.SMALL) {
+            return firstFilled(image_small_url, image_url, image_big_url);
+        }
+        if (size == ImageSize.BIG) {
+            return firstFilled(image_big_url, image_url, image_small_url);
+        }
+        return firstFilled(image_url, image_big_url, image_small_url);
+    }
+
+    /**
+     * Names the richest preview the gift has the material for: svga first, then the dynamic
+     * image, then a still image.
+     */
+    public PreviewType previewType() {
+        if (hasText(svga_image_url) && hasText(svga_image_name)) {
+            return PreviewType.SVGA;
+        }
+        if (hasText(dynamic_image_url)) {
+            return PreviewType.DYNAMIC;
+        }
+        if (hasText(pickImage(ImageSize.BIG))) {
+            return PreviewType.STILL;
+        }
+        return PreviewType.NONE;
+    }
+
+    /**
+     * The url that belongs to previewType; a still preview uses the biggest image available.
+     * Returns an empty string when there is no preview.
+     */
+    public String previewUrl() {
+        switch (previewType()) {
+            case SVGA:
+                return svga_image_url;
+            case DYNAMIC:
+                return dynamic_image_url;
+            case STILL:
+                return pickImage(ImageSize.BIG);
+            default:
+                return "";
+        }
+    }
+
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
